Task rows sometimes show the literal word "null". A task with no content or no comment displays "null" in that field. An owner whose surname, name or last name is missing displays something like "S null null" after the owner label. Empty name parts leave doubled spaces between the parts.

Missing fields should simply be blank. The owner line should list only the name parts that exist, separated by single spaces and without stray surrounding whitespace.

Everything else in the row stays as it is: dates, the "you" label for the current user, and the label-only line for an unknown owner.

The adapter fills each row from a Task. It turns content and comment into strings by prefixing an empty string. The comment above those lines says outright that this makes a null content or comment show as the word null. That is documented, but it is still a defect from a user's point of view. A task saved without a comment should not read "null" in the list. Nothing downstream relies on that spelling, because the text is set straight into `commentTextView` and `contentTextView` and goes no further.

The owner line has the same weakness, with one more. When the owner id is non-negative and `findHumanById` finds a match, the code appends `getSurname()`, a space, `getName()`, a space and `getLastname()`. Any null part becomes "null" through concatenation. Any part that is an empty string still gets its separating space.

Take a human with surname "S", name null and last name null. Today the owner text is the owner label, two spaces, then "S null null". Take surname "S", an empty name and last name "L". Today it ends in "S  L", with two spaces. A last name that is an empty string leaves a trailing space that is invisible but still wrong.

What I want is simple. A missing value renders as nothing. The name parts are joined only when they carry text, with exactly one space between them. The cause sits in these two concatenation sites, so the fix belongs there and nowhere else in the row logic.

For content and comment, I considered keeping the concatenation and adding an explicit null check inline. Two inline ternaries would work. But the name parts need the same null-to-empty conversion, so one small private static helper, `textOrEmpty`, that maps null to "" and otherwise calls `toString()` serves all five values consistently.

The helper takes Object rather than String. That keeps it correct whatever the getters return, just as the present concatenation is. For a String it yields the same text the concatenation did, so non-null content and comments look exactly as before.

For the owner, a dedicated `fullName(Human)` builds the string with a StringBuilder. A tiny `appendNamePart` skips any part that is blank after trimming. It inserts a single space only when something is already in the builder.

I prefer this to patching the single concatenation expression with three ternaries. Ternaries alone would still leave doubled and trailing spaces whenever a middle or last part is missing. The builder handles every combination uniformly, and the order stays surname, name, last name as today.

Trimming each part is a deliberate small extension. A part that is only spaces would otherwise reintroduce the doubled gaps I am removing. A part with accidental surrounding whitespace also gets tidied. Inner spaces within a part, such as a compound surname, are kept.

The edge cases fall out cleanly. If all three name parts are missing, `fullName` returns an empty string. The owner line then shows just the label and its two spaces, which is exactly what an unmatched owner id already shows. I extend the comment above the owner branch to say so. A negative owner id still takes the "you" branch untouched.

A content or comment that literally contains the characters "null" still shows them, because only a real null is mapped. An empty content stays empty, as it was. The dates, the rating, the background parity and the icon selection are not part of this change.

Comments need mending. The comment before the content and comment lines becomes false, so it changes to say that null becomes an empty string. The file's header describes what the adapter fills in, so I add a sentence there saying that missing fields show blank and that name parts are joined by single spaces. The two new helpers get short doc comments in the same style as `findHumanById`'s.

Callers are unaffected. Both fragments construct the adapter with a context, the row layout, the task list and, probably, the humans list and a database adapter. The constructor signature and `getView` are unchanged, and the helpers are private.

The worked examples under the new code are these. A task with null comment renders the comment view as empty instead of "null". The human with surname "S", name null and last name null renders as the label, two spaces and "S". The one with surname "S", empty name and last name "L" renders as the label, two spaces and "S L".

A test should pin down these cases:
- A null comment gives an empty comment text.
- A non-null content comes through unchanged.
- Each single missing name part (first, middle, last) gives single-spaced output with no trailing space.
- All parts missing gives the bare label.
- A negative owner still gives the localized "you" string.

@@ -3,6 +3,8 @@
  * content, owner, comment, the creation, expiry and done dates, a difficulty rating and an icon
  * chosen by project status. Recycled rows are reused, and every field is set on each call, so no
  * old values remain. Owner names are looked up by id in the humans list given at construction.
+ * Missing content, comments and name parts show as blank rather than as the word null, and the
+ * parts of an owner's name that are present are joined by single spaces.
  */
 package com.cybevel.chiefnotesfree;
 
@@ -42,10 +44,9 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 		Task t = getItem(position);
 
-		// Concatenation makes these non-null strings; a null content or comment shows as the word
-		// null.
-		String content = ""+t.getContent();
-		String comment = ""+t.getComment();
+		// A null content or comment becomes an empty string, so the row never shows the word null.
+		String content = textOrEmpty(t.getContent());
+		String comment = textOrEmpty(t.getComment());
 		String owner = getContext().getString(R.string.owner)+"  ";
 		Date dCreated = t.getDateCreated();
 		String created = getContext().getString(R.string.created)+"  ";
@@ -88,14 +89,14 @@
 		rb.setRating(t.getDifficulty());
 		
 		long ownerId = t.getOwner();
-		// A negative owner id means the current user; an id with no match in the list leaves only
-		// the label.
+		// A negative owner id means the current user; an id with no match in the list, or a human
+		// whose name parts are all missing, leaves only the label.
 		if (ownerId<0) {
 			owner+=getContext().getString(R.string.you);
 		}
 		else {
 			Human ownerHuman = findHumanById(ownerId);
-			if (ownerHuman!=null) owner+=ownerHuman.getSurname()+" "+ownerHuman.getName()+" "+ownerHuman.getLastname();
+			if (ownerHuman!=null) owner+=fullName(ownerHuman);
 		}
 		ownerTextView.setText(owner);
 		TextView commentTextView = (TextView)newView.findViewById(R.id.commentTextView);
@@ -120,6 +121,17 @@
 	}
 
 	/**
+	 * Returns the text of a value, or an empty string when the value is null, so that a missing
+	 * field never appears in a row as the word null.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value==null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Linear scan returning the first Human whose id matches, or null when none does; it runs once
 	 * per drawn row with a non-negative owner.
 	 */
@@ -134,4 +146,32 @@
 		return result;
 	}
 
+	/**
+	 * Joins surname, name and last name in that order with single spaces, skipping parts that are
+	 * null or blank, so that a human with a missing part shows neither the word null nor doubled
+	 * or trailing spaces. Returns an empty string when every part is missing.
+	 */
+	private static String fullName(Human human) {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, human.getSurname());
+		appendNamePart(sb, human.getName());
+		appendNamePart(sb, human.getLastname());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed name part, preceded by a single space when something is already there;
+	 * a null or blank part is skipped.
+	 */
+	private static void appendNamePart(StringBuilder sb, Object part) {
+		String text = textOrEmpty(part).trim();
+		if (text.length()==0) {
+			return;
+		}
+		if (sb.length()>0) {
+			sb.append(' ');
+		}
+		sb.append(text);
+	}
+
 }
